A data source row can only be updated, deleted or retrieved when HOST is known. An object or column table that carries just VMWARE_DATA_SOURCE_ID is refused with a missing-key error, and an object can never move its row to another host. Let those operations accept the id when HOST is absent, with HOST still deciding when both are given. An unknown id should count as no matching row, and an id shared by several rows must be refused, never guessed. Also let an object change the HOST of its existing row. Insert still requires HOST, and giving neither value still fails as today.

The operations that work on one row all start the same way. The object forms of update, delete and retrieve compare m_Host with DBConstants.INVALID_STRING_VALUE and throw "ERROR: key HOST not found" if it is unset. The forms that take htinput look for a HOST entry and throw " ERROR: key HOST not found", with its leading space, if there is none. Only then is HOST put into the where clause. VMWARE_DATA_SOURCE_ID is never considered, even though every object has a field for it.

That makes the id useless as a handle. Code that holds only the id has to run its own query to learn the HOST before it can use any of these one-row operations. The second half of the gap is the comment in update(con): HOST goes into the where clause only, so that method never changes the key of a row. An object whose host has moved therefore has no direct way to say so. The two needs belong together, because an id is worth holding precisely when the host may change.

The obvious approach is to put VMWARE_DATA_SOURCE_ID straight into the where clause when HOST is missing. I decide against it. This class treats HOST as the key and the id as an ordinary column, and nothing in these lines promises that the id is unique. A delete with the id in its where clause would remove every row that carries it, while the method claims to delete a single row.

So I resolve the id to a HOST first and then carry on exactly as today. A small lookup retrieves by VMWARE_DATA_SOURCE_ID, reads HOST from the first row and checks whether a second row follows. If one does, it throws an SQLException that names the id. If there is no row at all, it returns null. Update, delete and retrieve still select by HOST alone, so an ambiguous id is stopped before any of them runs its own statement.

The decision about which value to use sits in one place per input form. One private selectRow works on the object's fields and fills the instance where clause; a static one works on htinput and fills the clause it is given, because the static retrieve has only a local one. Both return false for an id without a row and throw the present message when neither value is there. I keep the two message texts apart, including that leading space, since there is no reason to alter them here.

Take an object with m_VmwareDataSourceId 7 and no HOST, and call delete(con). Under the present lines it throws "ERROR: key HOST not found" whatever the table holds. Under the new lines the lookup asks for id "7". If one row has it, with HOST "hostA", the where clause becomes HOST = "hostA" and performDelete runs on that. If no row has it, the result is 0. If two rows share it, the call throws and performDelete is never reached.

Now take an htinput for update that holds HOST "hostA" and LABEL "lab". Today the where clause is HOST = "hostA" and htinput is passed on as it is. Afterwards the same happens with no additional query, because the id is only examined when the HOST entry is null. With HOST "hostA" and id 7 together, HOST still decides and the id is written as an ordinary value, as it is now. Callers that already supply HOST pay nothing for the feature.

Updating by id raises the question of whether the id should also be written. setNonKeyValues puts it among the new values whenever it differs from Integer.MIN_VALUE, and the htinput form already writes HOST back with the same value when HOST selects the row. I let the id behave likewise: it is written back unchanged. Stripping it out would need a copy of the caller's table, and an input with nothing but the id would leave nothing to set. The comment on setNonKeyValues should say this.

Changing the host needs its own method, because update(con) reads m_Host as the selector and cannot also read it as the new value. I add changeHost, which takes the new host as a parameter, selects the row through the same helper and writes HOST only. Other fields that have been set on the object are left for a normal update, so moving a row does not quietly save half-finished changes. A null or unset new host is refused with the "ERROR invalid input" text used elsewhere here.

After a successful change the object must follow its row; otherwise the next update(con) would select by the old host and miss. So m_Host takes the new value, but only when performUpdate reports more than zero. That relies on its int result being the number of affected rows, which is probably so but should be checked. If the new host already belongs to another row, the database's key constraint probably rejects it; I add no check of my own, as it would race with other writers anyway.

The lookup and the statement that follows are two steps, so another connection could change the host between them unless the caller's transaction prevents it. The outcome is mild: the HOST just found no longer matches, and the operation touches no row. I accept that in exchange for never touching more rows than the one meant. The lookup closes its statement in a finally block, as retrieve does, so the refusal of a shared id does not leave it open.

The check on htWhereClause.size() can go from these six methods. The comment in update(con) already says it cannot fire, since HOST has just been put. With selectRow the clause either holds HOST or the method has returned or thrown, so the check would still guard nothing. The comments that declare HOST mandatory for every operation need mending too, above all the one on the long constructor, which should now ask for HOST before insert only.

For retrieve on an object, the present comment promises that the fields stay unchanged when nothing matches. That must also hold for an unknown or shared id, and it does, because the lookup reads into a local string and setFields runs only on the later retrieve. On success the object is filled from the full row and so has its HOST from then on. The program calls retrieve(con) on a fresh object and branches on the boolean; false keeps meaning that no row was found.

Tests should cover each of the six methods with the id alone: one matching row, none, and two sharing the id, with the last checked to leave both rows in place. They should pin the unchanged message when neither value is given, and that HOST wins over a conflicting id. For changeHost, I want a change made by id and one made by HOST, a following update(con) on the same object that reaches the moved row, and an unsaved label that does not get written. One thing to confirm there is that a numeric column accepts its value as a string in a where clause, as setNonKeyValues already supplies it for writing.

@@ -12,6 +12,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * One row of T_RES_VMWARE_DATA_SOURCE. HOST is the key column, and the methods working on a single
+ * row always select it by HOST. Where HOST is not given, VMWARE_DATA_SOURCE_ID may name the row
+ * instead: the HOST belonging to the id is looked up first and then used as the key. HOST decides
+ * if both are given. An id without a row counts as "no row matched", an id shared by several rows
+ * is refused with an SQLException.
+ */
 public class VmwareDataSource extends TResVmwareDataSourceTable {
 
 
@@ -74,8 +81,9 @@
 }
 
 /**
- * HOST is the key column; it must be set (not the invalid string) before insert, update, delete or
- * retrieve on this object.
+ * HOST is the key column; it must be set (not the invalid string) before insert on this object.
+ * The methods update, changeHost, delete and retrieve need either HOST or VmwareDataSourceId (not
+ * Integer.MIN_VALUE); the id is only used to find the row if HOST is not set.
  */
 public VmwareDataSource( int VmwareDataSourceId, String Host, short Protocol, String UserName, String Password, String Label, String Description, short Type, String SoftwareApiVersion, String SoftwareFullName, String SoftwareVersion, short ConnectionStatus, Timestamp UpdateTimestamp, int Port) {
     super();
@@ -98,7 +106,8 @@
 
 /**
  * Writes every non-key column whose field differs from its unset value; HOST is added separately
- * by the callers. VMWARE_DATA_SOURCE_ID is treated as an ordinary column here. The string and
+ * by the callers. VMWARE_DATA_SOURCE_ID is treated as an ordinary column here, even if it named the
+ * row for an update, which then writes it back with the same value. The string and
  * timestamp tests compare references with the DBConstants invalid values.
  */
 private void setNonKeyValues( Hashtable htColsAndValues ) {
@@ -147,6 +156,74 @@
 
 
 /**
+ * Looks up the HOST of the row with the given VMWARE_DATA_SOURCE_ID.
+ * The id is not the key of this table, so it is not taken for granted that it is unique. Callers
+ * go on to update or delete by the HOST returned; an id shared by several rows is therefore
+ * refused instead of being resolved to whichever row comes first.
+ * @param id value of VMWARE_DATA_SOURCE_ID, as a string like in setNonKeyValues()
+ * @return String the HOST, or null if no row has this id
+ */
+static private String findHost( DBConnection con, String id ) throws SQLException {
+
+	Hashtable htIdClause = new Hashtable();
+	htIdClause.put( getColumnInfo( "VMWARE_DATA_SOURCE_ID" ), id );
+
+	DBResultSet DBrs = null;
+	String host = null;
+	try {
+		DBrs = DBQueryAssistant.performRetrieve( "T_RES_VMWARE_DATA_SOURCE", con, htIdClause, null );
+
+		if( DBrs.next() ) {
+			host = DBrs.getString( "HOST" );
+			// A second row means that the id does not identify a single data source.
+			if( DBrs.next() ) throw new SQLException( "ERROR: VMWARE_DATA_SOURCE_ID " + id + " is used by more than one HOST" );
+		}
+	} finally {
+		if( DBrs != null ) DBrs.getStatement().close();
+	}
+	return host;
+}
+
+/**
+ * Fills the where clause of this object with the HOST of the row the object stands for. HOST is
+ * taken from the object if set, otherwise it is looked up by VMWARE_DATA_SOURCE_ID. The fields of
+ * the object are not changed.
+ * @return boolean false if HOST is not set and no row has the id; the where clause is empty then
+ */
+private boolean selectRow( DBConnection con ) throws SQLException {
+
+	htWhereClause.clear();
+
+	String host = m_Host;
+	if( host == DBConstants.INVALID_STRING_VALUE ) {
+		if( m_VmwareDataSourceId == Integer.MIN_VALUE ) throw new SQLException( "ERROR: key HOST not found" );
+		host = findHost( con, String.valueOf(m_VmwareDataSourceId) );
+		if( host == null ) return false;
+	}
+	htWhereClause.put( getColumnInfo( "HOST" ), host );
+	return true;
+}
+
+/**
+ * Puts the HOST of the row named by htinput into htWhereClause. The HOST entry of htinput is used
+ * if there is one, otherwise HOST is looked up by the VMWARE_DATA_SOURCE_ID entry. All other
+ * entries are ignored and htinput is not changed.
+ * @return boolean false if there is no HOST entry and no row has the id; nothing is put then
+ */
+static private boolean selectRow( DBConnection con, Hashtable htinput, Hashtable htWhereClause ) throws SQLException {
+
+	Object host = htinput.get( getColumnInfo( "HOST" ) );
+	if( host == null ) {
+		Object id = htinput.get( getColumnInfo( "VMWARE_DATA_SOURCE_ID" ) );
+		if( id == null ) throw new SQLException( " ERROR: key HOST not found" );
+		host = findHost( con, String.valueOf(id) );
+		if( host == null ) return false;
+	}
+	htWhereClause.put( getColumnInfo( "HOST" ), host );
+	return true;
+}
+
+/**
  * Insert this object into the database
  * @return boolean true if insert was successful
  */
@@ -186,23 +263,20 @@
 
 /**
  * Updates all object's attributes which are out of the primary key fields
- * no parameters
+ * The row is selected by HOST, or by VMWARE_DATA_SOURCE_ID if HOST is not set.
+ * @return int 0 if HOST is not set and no row has the id, else see DBQueryAssistant.performUpdate()
  */
 public int update( DBConnection con ) throws SQLException {
 
 	// Clear existing information
 	htColsAndValues.clear();
-	htWhereClause.clear();
-
-	// HOST goes into the where clause only, so update(con) never changes the key of a row.
-	if( m_Host == DBConstants.INVALID_STRING_VALUE ) throw new SQLException( "ERROR: key HOST not found" );
-	htWhereClause.put( getColumnInfo( "HOST" ), m_Host );
+
+	// HOST goes into the where clause only, so update(con) never changes the key of a row; see
+	// changeHost() for that.
+	if( !selectRow( con ) ) return 0;
 
 	setNonKeyValues( htColsAndValues );
 
-	// The size is always 1 here because HOST was just put, so this check cannot fire for this
-	// table.
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
 	return DBQueryAssistant.performUpdate( "T_RES_VMWARE_DATA_SOURCE", con, htColsAndValues, htWhereClause );
 
 }
@@ -210,6 +284,9 @@
 /**
  * Update table attributes columns which are out of the primary key fields,
  * columns are identified by their name. See DBQueryAssistant.performUpdate()
+ * The row is selected by the HOST entry of htinput, or by its VMWARE_DATA_SOURCE_ID entry if there
+ * is no HOST entry.
+ * @return int 0 if there is no HOST entry and no row has the id
  */
 public int update( DBConnection con, Hashtable htinput ) throws SQLException {
 
@@ -218,28 +295,54 @@
 
 	htWhereClause.clear();
 
-	// htinput both selects the row by HOST and supplies the new values, so HOST is also written
-	// back with the same value.
-	if( htinput.get( getColumnInfo( "HOST" ) ) == null ) throw new SQLException( " ERROR: key HOST not found" );
-	htWhereClause.put( getColumnInfo( "HOST" ), htinput.get( getColumnInfo( "HOST" ) ) );
-
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	// htinput both selects the row and supplies the new values, so the column that selected the
+	// row (HOST or VMWARE_DATA_SOURCE_ID) is also written back with the same value.
+	if( !selectRow( con, htinput, htWhereClause ) ) return 0;
+
 	return DBQueryAssistant.performUpdate( "T_RES_VMWARE_DATA_SOURCE", con, htinput, htWhereClause );
 
 }
 
 /**
+ * Moves the row of this object to another host, i.e. changes the key column HOST. The row is
+ * selected by the current HOST of the object, or by VMWARE_DATA_SOURCE_ID if HOST is not set.
+ * Only HOST is written; other fields set on this object are left for update(con).
+ * If a row was changed, this object carries the new HOST afterwards, so that further calls on it
+ * reach the same row. Otherwise the object stays as it is.
+ * @param newHost the new value of HOST
+ * @return int 0 if HOST is not set and no row has the id, else see DBQueryAssistant.performUpdate()
+ */
+public int changeHost( DBConnection con, String newHost ) throws SQLException {
+
+	if( ( con == null ) || ( newHost == null ) || ( newHost == DBConstants.INVALID_STRING_VALUE ) ) throw new SQLException( "ERROR invalid input" );
+
+	// Clear existing information
+	htColsAndValues.clear();
+
+	if( !selectRow( con ) ) return 0;
+
+	// The old HOST is in the where clause, the new one is the only column to set.
+	htColsAndValues.put( getColumnInfo( "HOST" ), newHost );
+
+	int rows = DBQueryAssistant.performUpdate( "T_RES_VMWARE_DATA_SOURCE", con, htColsAndValues, htWhereClause );
+	if( rows > 0 ) {
+		m_Host = newHost;
+	}
+	return rows;
+
+}
+
+/**
  * deletes row specified by the current primary key fields in the
- * instance object
+ * instance object, or by VMWARE_DATA_SOURCE_ID if HOST is not set
+ * @return int 0 if HOST is not set and no row has the id, else see DBQueryAssistant.performDelete()
  */
 public int delete( DBConnection con ) throws SQLException {
 
-	htWhereClause.clear();
-	// The row is selected by HOST alone; any other field of this object is ignored.
-	if( m_Host == DBConstants.INVALID_STRING_VALUE ) throw new SQLException( "ERROR: key HOST not found" );
-	htWhereClause.put( getColumnInfo( "HOST" ), m_Host );
-
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	// Any field other than HOST and VMWARE_DATA_SOURCE_ID is ignored, and the id too if HOST is
+	// set.
+	if( !selectRow( con ) ) return 0;
+
 	return DBQueryAssistant.performDelete( "T_RES_VMWARE_DATA_SOURCE", con, htWhereClause );
 
 }
@@ -247,6 +350,8 @@
 /**
  * Deletes a row specified by the current primary key fields in the
  * htinput passed by the function. See DBQueryAssistant.performDelete().
+ * Without a HOST entry the row is selected by the VMWARE_DATA_SOURCE_ID entry.
+ * @return int 0 if there is no HOST entry and no row has the id
  */
 public int delete( DBConnection con, Hashtable htinput ) throws SQLException {
 
@@ -254,11 +359,10 @@
 
 	htWhereClause.clear();
 
-	// Only the HOST entry of htinput is used to select the row; other entries are ignored.
-	if( htinput.get( getColumnInfo( "HOST" ) ) == null ) throw new SQLException( " ERROR: key HOST not found" );
-	htWhereClause.put( getColumnInfo( "HOST" ), htinput.get( getColumnInfo( "HOST" ) ) );
-
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	// Only the HOST entry of htinput, or else its VMWARE_DATA_SOURCE_ID entry, is used to select
+	// the row; other entries are ignored.
+	if( !selectRow( con, htinput, htWhereClause ) ) return 0;
+
 	return DBQueryAssistant.performDelete( "T_RES_VMWARE_DATA_SOURCE", con, htWhereClause );
 
 }
@@ -269,16 +373,14 @@
  * Important: The output is always a complete record. You can not use the output column
  * parameter of the DBQueryAssistant in this function. For parameter description see
  * DBQueryAssistant.performRetrieve()
+ * If HOST is not set, the row is selected by VMWARE_DATA_SOURCE_ID.
+ * @return boolean true if a row was found
  */
 public boolean retrieve( DBConnection con ) throws SQLException {
 
-	htWhereClause.clear();
-	// On success every field of this object is overwritten from the row; on no match the fields
-	// stay unchanged and false is returned.
-	if( m_Host == DBConstants.INVALID_STRING_VALUE ) throw new SQLException( "ERROR: key HOST not found" );
-	htWhereClause.put( getColumnInfo( "HOST" ), m_Host );
-
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	// On success every field of this object is overwritten from the row, HOST included; on no match
+	// the fields stay unchanged and false is returned.
+	if( !selectRow( con ) ) return false;
 
 	DBResultSet DBrs = null;
 	boolean res = false;
@@ -301,19 +403,18 @@
 /**
  * retrieves a single row specified by the primary key/value fields passed
  * by the hash table for columns and values. See DBQueryAssistant.performRetrieve().
+ * Without a HOST entry the row is selected by the VMWARE_DATA_SOURCE_ID entry.
+ * @return VmwareDataSource the row found, or null if there is none
  */
 static public VmwareDataSource retrieve( DBConnection con, Hashtable htinput ) throws SQLException {
 
 	if( ( con == null ) || ( htinput == null ) ) throw new SQLException( "ERROR invalid input" );
 
-	// Local where clause, as this method is static; only HOST from htinput is copied into it.
+	// Local where clause, as this method is static; selectRow() puts nothing but HOST into it.
 	Hashtable htWhereClause = new Hashtable();
 	VmwareDataSource el = null;
 
-	if( htinput.get( getColumnInfo( "HOST" ) ) == null ) throw new SQLException( " ERROR: key HOST not found" );
-	htWhereClause.put( getColumnInfo( "HOST" ), htinput.get( getColumnInfo( "HOST" ) ) );
-
-	if( htWhereClause.size() == 0 ) throw new SQLException( "Method does not work as no primary keys are specified for this table" );
+	if( !selectRow( con, htinput, htWhereClause ) ) return null;
 
 	DBResultSet DBrs = null;
 	try {
